Pushes can only be surfaced today as an icon-only notification that plays a sound or vibrates. It carries no title or text and does nothing when tapped. The dispatch logic already knows which screen each push type should open, and sends users without a token to login, but nothing ties it to a notification. We need a way to post a proper notification for a push, with a title, text and the chosen sound or vibration. Tapping it should open the screen the push type maps to, and a tap should still go somewhere sensible when the type has no screen.

Right now `showNullNotification` builds a bare `Notification` with only `icon` and `defaults` set. It gives it no title, no text and no content intent, and posts it under a random id. That is enough to make the phone beep or buzz when a push arrives. It leaves the user with nothing to read and nothing to tap. Separately, `BackgoundEnterDispach` turns a push type plus an extra string into an `Intent`. An empty access token yields the login screen. "recharge", "consume", "siji_man", "siji_apply" and "system" go to their helpers. Anything else gives null. The receiver and the loading screen both call the dispatcher, so that mapping is the agreed source of truth. What is missing is a notification that wraps the dispatched intent so the user can act on the push later.

I want a second public method beside the existing one, `showPushNotification(context, title, description, type, extra, defaultsType)`. It posts a titled notification and returns its id the same way `showNullNotification` does. I am not changing `showNullNotification` itself. Its parameters and return value may be relied on, and a sound-only ping is still a legitimate use. Its behaviour stays exactly as it is.

The sound and vibration mapping is currently inlined as a switch inside `showNullNotification`: 0 is sound, 1 is vibration, 2 is both, anything else is nothing. The new method needs exactly the same mapping. Copying the switch would let the two drift apart, so I move it into a private `defaultsFor(int)` that returns the flags. `showNullNotification` then assigns `nt.defaults = defaultsFor(type)`. For type 2 that is `DEFAULT_SOUND | DEFAULT_VIBRATE`, as before. For type 5 it returns 0. That matches the old behaviour too, because the default branch never touched `nt.defaults` and a fresh `Notification` starts with 0 there.

The id generation moves into a private `nextNotificationId()` for the same reason. It keeps the clock-seeded `Random` and `nextInt(Integer.MAX_VALUE)`. I considered switching to a counter built on the public `NotifiId` field. That would change the ids `showNullNotification` hands back and would mutate a public field other code may read, and neither is part of this task. So the helper keeps the existing behaviour, and its comment keeps the existing warning. It also extends the warning: two calls in the same millisecond collide whichever of the two public methods makes them.

For the content of the new notification I use `Notification.Builder` rather than the field-poking style of `showNullNotification`. A bare `Notification` cannot carry a title and text without the long-removed `setLatestEventInfo` or a hand-built `RemoteViews`. The builder sets the small icon to the same `R.drawable.ic_launcher`, the title, the text, the title again as ticker, the current time, the defaults from `defaultsFor(defaultsType)`, and auto-cancel. Auto-cancel makes a tapped notification go away instead of lingering.

The target intent comes straight from `BackgoundEnterDispach(context, type, extra)`. That gives the login redirect for free: a user without a token who taps any push lands on `LogInActivity`. The dispatcher can also return null. That happens for unknown types and for "siji_apply", whose helper `EnterPosts` currently returns null. A notification that does nothing when tapped is exactly the problem I am fixing. So in that case I fall back to the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That lookup can itself return null in odd packaging situations. Only then is the notification posted without a content intent, and it still shows the title and text.

Because the notification is usually posted from a broadcast receiver, the intent is started outside any activity. It therefore needs `FLAG_ACTIVITY_NEW_TASK`, which I add before wrapping it. The login intent is built against `AppController.getInstance()`, the application context, and it needs that flag just the same.

The `PendingIntent` request code is the subtle part. `PendingIntent` matching ignores extras. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, two "system" pushes would share one pending intent. The second push's `url` extra from `EnterMain` would overwrite the first's, and tapping the older notification would open the newer URL. Using the notification id as the request code gives each notification its own pending intent with its own extras. `FLAG_UPDATE_CURRENT` then only matters in the unlikely case of a repeated id, and there the fresh extras win, which matches the replaced notification.

Two examples show the difference. Take a logged-in user, type "consume", title "消费提醒", defaultsType 0. Today the only option is `showNullNotification(0, context)`: a sound plays and an empty icon appears that opens nothing. With the new method the notification shows "消费提醒" and the description, plays the sound, and opening it starts `ConsumHistoryActivity`. Now take type "siji_apply". `BackgoundEnterDispach` returns null because `EnterPosts` does, so the tap opens the app's launcher activity. With an empty token, both types open `LogInActivity`.

The alternatives I passed over both make things worse. One is to extend `showNullNotification` with optional title and type parameters. That would change a public signature and muddle what "null notification" means. The other is to have each caller build its own notification around `BackgoundEnterDispach`. That would scatter the request-code and new-task details across receivers, which is where they would most likely be gotten wrong.

The class header comment currently describes only the icon-only notification and the dispatcher, so it gets a clause about the new method. The javadoc on `BackgoundEnterDispach` stays accurate, since the dispatcher itself is untouched. The `android.app.PendingIntent` import is the only new dependency. The builder and package manager are plain platform APIs from the same framework the file already uses.

A test should pin down several things. `defaultsFor` must return 1, 2, 3 and 0 for types 0, 1, 2 and anything else, so `showNullNotification` keeps its exact flags. For a logged-in user and type "consume", the posted notification's content intent must resolve to `ConsumHistoryActivity` with the new-task flag set. For type "system", two notifications posted with different extras must keep distinct `url` values when their pending intents are inspected. For "siji_apply" or an unknown type, the content intent must point at the launcher activity. With an empty token, it must point at `LogInActivity`.

@@ -1,12 +1,14 @@
 /*
  * Holds the notification and navigation helpers for push handling. BackgoundEnterDispach maps a
  * push type to an Intent for the screen to open, sending users without an access token to login
- * first. showNullNotification posts an icon-only notification with sound, vibration or both.
+ * first. showNullNotification posts an icon-only notification with sound, vibration or both, and
+ * showPushNotification posts a titled notification that opens the dispatched screen when tapped.
  */
 package com.lormerel.mipushdemo;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,25 +37,52 @@
 		Notification nt = new Notification();
 		nt.icon = R.drawable.ic_launcher;
 
-		switch (type) {
-			case 0://只有声音
-				nt.defaults = Notification.DEFAULT_SOUND;
-				break;
-			case 1://只有震动
-				nt.defaults = Notification.DEFAULT_VIBRATE;
-				break;
-			case 2://声音+震动
-				nt.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				break;
-			default:
-				break;
-		}
-		// The id is random in [0, Integer.MAX_VALUE) from a Random seeded by the clock, so two
-		// calls in the same millisecond get the same seed and id, and the second replaces the
-		// first.
-		int soundId = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+		nt.defaults = defaultsFor(type);
+
+		int soundId = nextNotificationId();
 		mgr.notify(soundId, nt);
 		return soundId;
+	}
+
+	/**
+	 * Posts a notification with a title and text for a push. Tapping it opens the screen that
+	 * BackgoundEnterDispach picks for the type and extra, or the app's launch screen when the type
+	 * maps to nothing. defaultsType takes the same values as showNullNotification. It returns the
+	 * id the notification was posted under.
+	 */
+	public static int showPushNotification(Context context, String title, String description,
+			String type, String extra, int defaultsType) {
+
+		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifyId = nextNotificationId();
+
+		Intent target = BackgoundEnterDispach(context, type, extra);
+		if (target == null) {
+			// 没有对应界面时打开应用首页
+			target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(description)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(defaultsFor(defaultsType))
+				.setAutoCancel(true);
+
+		if (target != null) {
+			// 通知可能从广播中发出，需要新任务栈
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The notification id doubles as the request code so that each notification keeps its
+			// own extras instead of sharing one PendingIntent with the last push of the same type.
+			PendingIntent pending = PendingIntent.getActivity(context, notifyId, target,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pending);
+		}
+
+		mgr.notify(notifyId, builder.build());
+		return notifyId;
 	}
 
 
@@ -120,4 +149,30 @@
 		Intent intent = new Intent(context, NewDriverActivity.class);
 		return intent;
 	}
+
+	/**
+	 * Maps a notification type to its defaults: 0 gives sound, 1 vibration, 2 both, and any other
+	 * type none.
+	 */
+	private static int defaultsFor(int type) {
+		switch (type) {
+			case 0://只有声音
+				return Notification.DEFAULT_SOUND;
+			case 1://只有震动
+				return Notification.DEFAULT_VIBRATE;
+			case 2://声音+震动
+				return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The id is random in [0, Integer.MAX_VALUE) from a Random seeded by the clock, so two calls in
+	 * the same millisecond, from either show method, get the same seed and id, and the second
+	 * replaces the first.
+	 */
+	private static int nextNotificationId() {
+		return new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+	}
 }
